ReplyCommentFragment decides whether to turn load-more back on with the same bare remainder arithmetic in both oldTop branches, and only one branch explains it. The rule should be stated once and be readable by name, so the branches cannot drift apart. Behaviour stays unchanged.

When a page of replies arrives, both branches on oldTop evaluate (it.sizeOf() - 1) % 25 == 0 and call adapter.enabledLoadMore() if it holds. One branch does so inside a delayed task at 2.0, the other at once. The expression does not say what it means: the explanation sits in a five-line comment in the delayed branch, while the immediate branch only remarks that it is the same check. Anyone who changes the page size in one branch has to remember the other.

I want a private function in the fragment that takes the item count, holds the arithmetic and carries the explanation. Each branch then calls it by name. Sharing only a constant for 25 would still leave the subtraction and the remainder written twice. Moving the check above the branch is not an option either, because the delayed branch would then turn load-more on before its 2.0 delay has passed. The function therefore makes only the decision, and each branch keeps its own timing.

The results stay the same for every count. With 26 items the present expression gives 25 % 25, which is 0, so load-more is turned on; passing 26 to the function computes the same value and makes the same call. With 30 items both forms give 29 % 25, which is 4, so load-more is left alone. An empty list gives -1 % 25, which is -1 in Kotlin, so it does not turn load-more on, and a single item still does. I keep that last case and mention it in the function's comment, since it is easy to mistake for a bug.

In the delayed branch the call stays inside the existing try block, and it.sizeOf() is still read when the task runs, not when it is scheduled. The function is private, so callers notice nothing. A test should pin counts 0, 1, 26 and 30 for both values of oldTop, and should check that the delayed branch still waits.

@@ -148,23 +148,24 @@
                 // A second delayed task, at 2.0, runs the load-more check later than the scroll.
                 DelayUtils.DeleyUtils.handler({ _ ->
                                        try {
-                                           // Load-more is turned on only when the size minus one
-                                           // is a multiple of 25. For 26 items, 25 % 25 = 0, so it
-                                           // is turned on; for 30 items, 29 % 25 = 4, so it stays
-                                           // off; a single item gives 0 % 25 = 0, so it is also
-                                           // turned on.
-                                           if ((it.sizeOf() - 1) % 25 == 0) {
-                                               adapter.enabledLoadMore()
-                                           }
+                                           enableLoadMoreOnPageBoundary(it.sizeOf())
                                        } catch (e: Exception) { e.printStackTrace() }
                                    }
                     , 2.0)
             } else {
                 // This is the same page-size check, run at once when oldTop is not set.
-                if ((it.sizeOf() - 1) % 25 == 0) {
-                    adapter.enabledLoadMore()
-                }
+                enableLoadMoreOnPageBoundary(it.sizeOf())
             }
+        }
+    }
+
+    /**
+     * Turns load-more on only when count minus one is a multiple of 25: 26 items turn it on and
+     * 30 items do not. A single item also turns it on.
+     */
+    private fun enableLoadMoreOnPageBoundary(count: Int) {
+        if ((count - 1) % 25 == 0) {
+            adapter.enabledLoadMore()
         }
     }
 
